The asset linking field keeps a picked asset entirely to itself. Once the user chooses an asset from the popup, the form that builds the field has no way to find out that a pick happened or which lookup entry was chosen. The form needs this to react, for example by updating other fields from the chosen asset. The host form should be able to register for notification of each completed pick and receive the selected lookup entry.

Today the click listener opens GenericAssetListPopup and installs an anonymous IActionT<GenericAssetLookup> as its selection handler. When a pick arrives, that handler parses Value1 into _lastSelectedLinkingID, keeps Value2 as _lastSelectedCommonID, and shows it in the box. It then passes the integer to the base SetCurrentValue and sets _valueHasChangedSinceInitialBind. Nothing else learns of the pick. The GenericAssetLookup object goes out of scope at the end of Do, so anything beyond the integer ID and the displayed text is lost. The form that builds this view only holds the view itself, and the view exposes no hook for a pick.

A caller cannot work around this. The popup is created inside the click listener, so there is no reference to it that could be given a second handler. The handler is an anonymous class, so a subclass has nothing to override. The base class probably reports value changes in its own way, but at most it would carry the integer linking ID, not the full lookup entry. So the view itself has to offer the notification. It will hold an optional IActionT<GenericAssetLookup>, which is the same callback type the popup already uses, so nothing new is needed. The form can register one through a public setter, setOnAssetSelectedHandler, named after the popup's setOnSelectionHandler.

The order inside Do matters. I will call the new handler last, after the text is set, SetCurrentValue has run and _valueHasChangedSinceInitialBind is true. That way the callback sees the field in its final state. If Value1 is not an integer string, parseInt throws before any of this runs. The handler is then not called, which fits, because nothing was stored. When no handler is registered, the null check skips the call, so behaviour is unchanged. This matters because the form that constructs the view today only calls the constructor and registers nothing. The handler fires only for real user picks, never from MatchFieldToObject. Read-only fields never get the click listener, so they never fire either. The setter also accepts null, which removes a handler again.

For example, take a pick whose lookup has Value1 "42" and Value2 "PUMP-7". Under the current lines, the box shows "PUMP-7", SetCurrentValue receives 42, and the lookup is then dropped. Under the new lines, the same things happen in the same order. If a handler is registered, it then receives that same GenericAssetLookup, so the form can read both "42" and "PUMP-7". If the category code is null or empty, the toast is shown and no popup opens, so neither version calls anything.

A test should check four things. Without a handler, a pick behaves exactly as before. With a handler, it is called exactly once per pick, with the selected item, after SetCurrentValue. A Value1 that cannot be parsed leaves the handler uncalled. Clearing the handler with null stops notifications.

@@ -36,6 +36,19 @@
      * Set true by the first selection and never reset here.
      */
     private boolean _valueHasChangedSinceInitialBind;
+    /**
+     * Optional callback run after each completed pick from the asset popup.
+     */
+    private IActionT<GenericAssetLookup> _assetSelectedHandler;
+
+    /**
+     * Registers a callback that receives the selected lookup entry each time the user picks an
+     * asset. It runs after the field value and display text have been updated. It is not run by
+     * MatchFieldToObject. Pass null to remove a previously registered callback.
+     */
+    public void setOnAssetSelectedHandler(IActionT<GenericAssetLookup> handler) {
+        _assetSelectedHandler = handler;
+    }
 
     public FieldPropertyAssetLinkingView(Context contextActivity, FieldProperty fieldProperty, BusinessBase businessObject, List<IValidate> validators) {
 
@@ -80,6 +93,10 @@
                     _inputField.requestFocus();
                     FieldPropertyAssetLinkingView.super.SetCurrentValue(_lastSelectedLinkingID);
                     _valueHasChangedSinceInitialBind = true;
+                    // Let the host form react to the pick once the field holds the new value.
+                    if (_assetSelectedHandler != null) {
+                        _assetSelectedHandler.Do(selectedItem);
+                    }
                 }
             });
         }
